The multiple-pie chart only understands up to three values per key. A graph with four or more data fields silently loses every value after the third, so those pies never appear. The slice-filling code also hard-codes each position: it assumes the value array always has at least three entries and that the graph always defines three data fields. It also writes the third cell twice. The chart should give one pie per data field, however many the graph defines. Keys that carry fewer values should still be charted, and today's one-, two- and three-value results must stay exactly as they are.

The data source for this chart is built in createGroupDataSource. It sorts the result keys and turns each key into a category, which is a slice in every pie. It then decides which pies the key contributes to by looking at fixed positions of gv.value. If gv.value[1] is null, the first value goes into the pie named by gi.NameField. Otherwise the first two values go into the pies named by gi.DataField[0] and gi.DataField[1]. After that a separate block handles gv.value[2]. Nothing ever looks at gv.value[3] or beyond, so a fourth data field can never become a pie.

The index handling is rigid too. The first value is read inside a try, so a short array there just yields 0. gv.value[1] and gv.value[2], however, are read outside any try. If a key's value array holds only two entries, the null check on gv.value[2] probably throws an index exception out of the whole data source. Whether that can happen depends on how GraphValue sizes its array, which still has to be checked. The same goes for gi.DataField: a graph that defines two fields but returns a third value would fail on gi.DataField[2].

The third-value block is also awkward. It first stores the first value in the DataField[2] cell and then overwrites it with the parsed third value, or with 0. The existing comment says as much. The first write has no visible effect because DefaultCategoryDataset.addValue replaces the cell, but it makes the block read as if something subtle were happening. The three parse-and-default blocks (data, data2, data3) are also copies of one another.

I want one rule that covers every position and reproduces today's results for one to three values. A lone first value, meaning position 1 is missing, goes into the NameField pie. In every other case positions 0 and 1 go into DataField[0] and DataField[1]. From position 2 onward, each present value goes into the DataField pie at its own position. A loop starting at 0, or at 2 in the lone-value case, expresses that directly. Position 0 is always charted when the loop starts there, even if its text is null, because today's code adds it as 0 in that case. Later positions are charted only when the value is present, which matches today's skip when gv.value[2] is null.

The loop needs two bounds. It must stay inside gv.value, and it must stay inside gi.DataField, since a value without a field has no pie name. Values past the last data field are left out rather than thrown over. I compute the field count once before the loop. I guard it against gi.DataField being null, because a graph that only ever produces lone values may well never fill that array. Today such a graph works, since DataField is only touched when a second or third value exists, and I do not want to break it.

Two small helpers keep the loop readable. The first tells whether a position holds a present value, meaning it lies inside the array and is not null. The second returns the rounded whole number at a position, or 0 when the position is missing or unparseable. It uses the same Math.round of Float.parseFloat that the file uses now, with the same catch of any Exception and the same new Integer(0) fallback. Returning Math.round's int from a method typed Number boxes the same way the current assignments to data do. Because the index is read inside the try, a short array yields 0 instead of an exception, just as it does for position 0 today.

I considered two narrower fixes. One was to add a fourth and fifth copy of the existing block. That repeats the duplication I want gone and still stops at some arbitrary count. The other was to wrap the whole body in a try so a short array is skipped. That would hide the key entirely instead of charting what it has. The loop is smaller than either.

The data, data2 and data3 locals go away. The redundant first write to the DataField[2] cell disappears as a side effect. The comment describing that double write would become false, so it goes as well. The comment above the dataset rules is rewritten to state the general rule. The header comment of the class gets a sentence that every data field becomes a pie. The TableOrder.BY_ROW comment in createChart stays true, and I extend it to say that each further data field adds a pie.

Here is a worked example with fields Sales, Cost and Tax and a key "A" whose values are "12.6", "3.2" and null. Today Sales gets 13, Cost gets 3, and the null third value triggers the continue, so Tax gets nothing for "A". With the loop, position 1 is present, so the loop starts at 0. Sales gets 13 and Cost gets 3. Position 2 is not present and is skipped. The dataset is identical.

A second example has four fields Sales, Cost, Tax and Margin and values "1", "2", "3" and "4.7". Today the chart shows three pies holding 1, 2 and 3, and 4.7 is simply dropped. With the loop the same three cells are filled, and Margin gets 5, so a fourth pie appears.

The odd gap case needs care. Take values "7", null and "9" with three fields. Today NameField gets 7. The third block then writes 7 and overwrites it with 9 in DataField[2]. The new rule starts at 2 in the lone-value case, so NameField gets 7 and DataField[2] gets 9, the same final dataset. If a key has only two array entries and position 1 is present, the loop charts positions 0 and 1 and stops at the array end. Today that key would probably throw.

Callers are unaffected. ChartClassNames still constructs the chart with a graph id. The public methods keep their names and signatures. The helpers are private, and createChart builds the pie template exactly as before. The URL and tooltip generators apply per pie, so extra pies get links and tooltips the same way. The PagedReport check on the graph type string is untouched.

A test should pin down the existing cases first. A lone value should land in the NameField series. Two values should land in DataField[0] and DataField[1]. Three values should put the third in DataField[2]. The null-then-present gap case should put the first value in NameField and the third in DataField[2]. The new behaviour needs three more checks. A fourth value with a fourth field should produce a fourth row. A value beyond the last field should produce no row and no exception. A two-entry value array should chart two cells without throwing. Unparseable text at any position should still give 0.

@@ -1,5 +1,7 @@
 /*
  * Draws one pie per dataset series, with the categories as slices, from the grouped graph results.
+ * Every data field of the graph becomes a series, so a graph with more data fields gets more pies;
+ * a key only fills the pies for which it has a value.
  * createDataSource fills the dataset through createGroupDataSource, and createChart, which must
  * come after it, builds the multiple-pie chart and gives it a gradient background. createChart
  * then configures the shared pie template with tooltips and, when the current report has a drill
@@ -55,11 +57,11 @@
 
 		graphinf gi = graphinf.getGraphInfo(GraphId);
 
-		Number data = new Integer(0);
-		Number data2 = new Integer(0);
-		Number data3 = new Integer(0);
 		GraphValue gv;
 		String names;
+		int first;
+		// A graph that only produces lone values may have no data fields at all.
+		int fieldCount = (gi.DataField == null) ? 0 : gi.DataField.length;
 		
 		// Sorting the keys fixes the slice order in every pie.
 		Enumeration keys = gi.GraphResults.keys();
@@ -69,41 +71,44 @@
 		while (keys.hasMoreElements()) {
 			names = (String) keys.nextElement();
 			gv = (GraphValue) gi.GraphResults.get(names);
-			try {
-				data = Math.round(Float.parseFloat(gv.value[0]));
-			} catch (Exception e) {
-				data = new Integer(0);
-			}
-
-			
-				// Each key becomes a category, which means one slice in every pie. A lone value
-				// goes into the NameField pie, and two values go into the pies named by the first
-				// two data fields; values that cannot be parsed count as 0.
-				if (gv.value[1] == null) {
-					dataset.addValue(data, gi.NameField, names);
-				} else {
-					dataset.addValue(data, gi.DataField[0], names);
-					try {
-						data2 = Math.round(Float.parseFloat(gv.value[1]));
-					} catch (Exception e) {
-						data2 = new Integer(0);
-					}
-					dataset.addValue(data2, gi.DataField[1], names);
+
+			// Each key becomes a category, which means one slice in every pie. A lone first value
+			// goes into the NameField pie; otherwise the first two values go into the pies named
+			// by the first two data fields. Every later value that is present goes into the pie of
+			// the data field at its own position. Values that cannot be parsed count as 0, and
+			// values with no data field of their own are left out.
+			first = 0;
+			if (!hasValue(gv, 1)) {
+				dataset.addValue(valueAt(gv, 0), gi.NameField, names);
+				first = 2;
+			}
+			for (int i = first; i < gv.value.length && i < fieldCount; i++) {
+				if (i == 0 || hasValue(gv, i)) {
+					dataset.addValue(valueAt(gv, i), gi.DataField[i], names);
 				}
-				// The DataField[2] cell is first given the first value and then overwritten by the
-				// third, or by 0 if the third fails to parse.
-				if (gv.value[2]==null){
-					continue;
-				}
-					dataset.addValue(data, gi.DataField[2], names);
-					try {
-						data3 = Math.round(Float.parseFloat(gv.value[2]));
-					} catch (Exception e) {
-						data3 = new Integer(0);
-					}
-					dataset.addValue(data3, gi.DataField[2], names);
-				}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the key has a value at index, that is, one inside the value array and not
+	 * null.
+	 */
+	private boolean hasValue(GraphValue gv, int index) {
+		return index < gv.value.length && gv.value[index] != null;
+	}
+
+	/**
+	 * Returns the value at index rounded to a whole number, or 0 when it is missing or cannot be
+	 * parsed.
+	 */
+	private Number valueAt(GraphValue gv, int index) {
+		try {
+			return Math.round(Float.parseFloat(gv.value[index]));
+		} catch (Exception e) {
+			return new Integer(0);
+		}
+	}
 	
 
 	public void createChart(String GraphFileName, int initGradColor,
@@ -118,7 +123,8 @@
 		
 		try {
 			// TableOrder.BY_ROW makes each series its own pie with the categories as slices, so
-			// two data fields over five keys give two pies of five slices.
+			// two data fields over five keys give two pies of five slices, and every further data
+			// field adds one more pie.
 			chart = ChartFactory.createMultiplePieChart(gTitle, dataset,
 					TableOrder.BY_ROW, true, true, false);
 			// The gradient runs horizontally over the first 1000 pixels, from the colour getColor
